When the camera frame holds several faces, the face check silently judges whichever face the detector lists first, so someone else in the background can decide the turn and blink prompts. Several faces should count as not ready and ask for a single face in the circle.

Kind 1 turns the detector's face list into a FaceState. An empty list gives a state with present false, yaw 0, every flag false and the prompt "Posisikan wajah Anda di dalam lingkaran". Any non-empty list takes faces.get(0) and derives lookingRight, lookingLeft, blinked and the message from that face alone; the others are ignored. The list order belongs to the detector, so with two people in view the attendance and check-out screens may follow the wrong person. The user is never told why. Those screens receive these states through FaceAnalyzer, which is built with kinds 7 and 8.

I want a third outcome between "no face" and "one face". When faces.size() is greater than 1, the state looks like the empty case, with present false, yaw 0 and all flags false, but its prompt asks for only one face: "Pastikan hanya satu wajah di dalam lingkaran". I could pick the largest face instead, but that needs bounding-box logic this lambda does not have, and it still guesses. Treating the frame as not ready matches how the empty case already works. The activities probably already wait on present before moving on, so no new field or caller change is needed.

With a single face nothing changes. With an empty list nothing changes either. Only lists of two or more take the new branch. That branch is checked after isEmpty, so the single-face code is now reached only with exactly one face. Its comment, which says others are ignored, becomes false and needs rewording. The file header, which sums up each kind, should also mention the new prompt. A test should cover three lists: empty, one face, and two faces. For two faces it should check that present is false and that the new message is set, whatever the first face's yaw.

Here is an example. Take two faces where the first has yaw 25. Today that gives present true and lookingRight true, with "Bagus! Sekarang hadap lurus ke kamera". After the change it gives present false, every flag false and the single-face prompt. A lone face with yaw 5 and both eyes at 0.1 still gives facingForward and blinked, with "Kedipan terdeteksi!".

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1, each picked by the kind
  * number given with a target object at construction. invoke casts its argument and the target to
  * the types its kind expects, so a mismatch fails with ClassCastException. Kinds cover starting
- * the journal review activity, turning ML Kit face results into a FaceState, cancelling a token
- * source, returning CameraX's initialize future, forwarding face states to two activities' UI
- * threads, and reopening a pending payment. Every kind except 6 returns Unit.
+ * the journal review activity, turning ML Kit face results into a FaceState (asking for a single
+ * face when several are detected), cancelling a token source, returning CameraX's initialize
+ * future, forwarding face states to two activities' UI threads, and reopening a pending payment.
+ * Every kind except 6 returns Unit.
  */
 package app.teacher.async;
 
@@ -92,8 +93,13 @@
                 // the face in the circle.
                 if (faces.isEmpty()) {
                     faceState = new FaceState(false, 0.0f, false, false, false, false, "Posisikan wajah Anda di dalam lingkaran");
+                } else if (faces.size() > 1) {
+                    // Several faces: treated like no face, with present false, yaw 0 and every
+                    // flag false, and a prompt to keep only one face in the circle, since the
+                    // detector's order would otherwise pick the judged face arbitrarily.
+                    faceState = new FaceState(false, 0.0f, false, false, false, false, "Pastikan hanya satu wajah di dalam lingkaran");
                 } else {
-                    // Only the first detected face is judged; any others are ignored.
+                    // Exactly one face is detected, and it alone is judged.
                     Face face = (Face) faces.get(0);
                     float headEulerAngleY = face.getHeadEulerAngleY();
                     Float leftEyeOpenProbability = face.getLeftEyeOpenProbability();
